Case still creates its Companion through a public constructor that takes an unused marker argument and is called with null. It only forwards to the private constructor. This extra entry point and its import obscure a simple singleton, so the companion should be created directly with nothing extra exposed.

Right now the static Companion field is set with new Companion(null). That call resolves to a public constructor whose only parameter, marker of type f, is never read; its body just calls this() on the private no-argument constructor. So the class offers two ways to build a companion, and one of them is public and needs a meaningless null. The f import exists only for that parameter. Companion has no fields or methods, so none of this protects anything. It is just indirection a reader has to puzzle over.

The clearer idiom is a single private constructor called directly from the field initialiser: new Companion(). Making the private constructor public instead would also drop the marker, but it would let any code create more companions. That is the opposite of what a companion object is meant to be. Keeping the constructor private and the class public preserves the one thing outside code can use, the static Case.Companion reference, and takes away the pointless public entry point. I also want a short comment saying why an empty nested class stays, so nobody deletes it as dead code.

Once the marker constructor goes, the f import is unused and goes with it. The i import stays, because setEvents still calls i.g. Nothing else in the class touches Companion, so the accessors, constants and field defaults are unaffected. new Case() still starts with caseStatus at DataStatus.Unknown's mask and an empty events list. The one compatibility risk is outside code calling new Case.Companion(null). That would stop compiling. It is probably nonexistent, because nobody would pass a null marker on purpose, but it should be checked with a search before this lands.

A test can check that Case.Companion is non-null and that reading it twice gives the same instance. Today the field is filled via new Companion(null) through the forwarding constructor; afterwards it is filled via new Companion() with the same observable result: one non-null companion with no members. A further check that Case.Companion exposes no public constructor would keep the singleton from being reopened later.

@@ -13,11 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.e.b.f;
 import kotlin.e.b.i;
 
 public final class Case {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     public static final String CASE_STATUS = "caseStatus";
     /**
      * CASE_TYPE's value is "caseType", whereas the field here is named type; the other constants'
@@ -286,12 +285,12 @@
         this.events = events;
     }
 
+    /**
+     * Holds no members; it is kept so that Case.Companion stays available to code that refers to
+     * the companion by that name. Only the Companion field above creates an instance.
+     */
     public static final class Companion {
         private Companion() {
         }
-
-        public Companion(f marker) {
-            this();
-        }
     }
 }
